The semicircular gauge jumps whenever its progress changes: the coloured arc appears at the new sweep on the next redraw, and it vanishes outright when the value drops to zero. On a score display that makes a change easy to miss. Screens should be able to ask, with a duration in milliseconds, for the arc to glide to its new position, including back down to nothing. A further change midway should carry on from where the arc stands. Screens that ask for nothing must keep the immediate jump, and setting progress must still work from any thread.

Today the coloured arc has no notion of where it was. setProgress overwrites currentValue, maxValue and mlgColor and calls postInvalidate, and the next onDraw computes currentValue*180/maxValue and draws that sweep from the left end. The previous sweep is never recorded, so there is nothing to move from. The drop to zero is harsher still: the arc sits entirely inside the currentValue>0 check, so a value of zero skips the drawing and the arc is gone in one frame.

The obvious tool is a ValueAnimator started in setProgress. I decide against it because the comment above postInvalidate says the call may come from any thread, and an animator has to be started and cancelled on a thread with a looper. A caller that updates the gauge from a worker would then fail or need a post. An animator also wants cancelling when the view is detached, which is one more lifecycle hook to get right.

Instead I let onDraw do the moving. setProgress keeps storing its three values and asking for a redraw, exactly as now. On each pass onDraw works out the target sweep and hands it to a small helper, nextSweep, which remembers the sweep last shown, notices when the target differs from the one it was heading for, and returns the sweep for this frame. While the arc is still on its way the helper calls postInvalidateOnAnimation, so frames keep coming only as long as they are needed. All the animation bookkeeping is therefore touched only while drawing, and a background call to setProgress shares no new state with it beyond what it already shares.

The behaviour has to be opt-in. The supply screen's binding holds one of these gauges as cvScore, and it should look as it does today until someone decides otherwise. A setter, setProgressAnimationDuration, carries the duration, and the field starts at 0, which means jump. An XML attribute would fit next to the track colour read in the constructor, but it needs a new entry in the styleable resource, and a setter is enough to make the feature usable. Negative durations are treated like 0.

Take a gauge at 30 of 120 that receives 90 of 120. Under the present lines one redraw shows 45 degrees and the next shows 135. With a duration of 400 the first pass after the change still shows 45 and records the start time. At 200 milliseconds the fraction is 0.5, the DecelerateInterpolator turns that into 0.75, and the sweep is 45 + 90 * 0.75, or 112.5 degrees. From 400 milliseconds on it is exactly 135 and no further frame is requested. With the duration left at 0 the helper returns 135 straight away, the same number as now.

If 60 of 120 arrives at that halfway point, the target becomes 90. Because 90 is not the target the helper was heading for, it takes the shown 112.5 as the new start and resets the clock, so the arc turns round without a leap. Calling setProgress again with the same values leaves the target unchanged, so the transition continues instead of restarting. That matters for a screen that refreshes with unchanged data.

Falling to zero needs the drawing condition to widen. The target is 0 when currentValue is not positive, but the shown sweep may still be above that, so I draw when currentValue>0 or the frame's sweep is not 0. Without a duration, a value of zero gives a sweep of 0 and nothing is drawn, as before. The colour is not blended: mlgColor applies at once, so a shrinking arc takes the colour passed along with the zero. A caller that passes a transparent colour there would see the arc disappear immediately, which seems a fair reading of what it asked for.

Two odd inputs deserve care. A positive value over a maximum of 0 makes the division infinite, and interpolating towards infinity yields NaN on the first frame. The helper checks the distance between target and shown sweep, and if it is infinite or NaN it jumps, so such a value reaches drawArc as it does now, and the next ordinary value jumps back instead of starting from infinity. Values above the maximum are not clamped: 150 of 120 still ends at 225 degrees, because limiting that is a separate decision.

A gauge given its value before it is first drawn starts its sweep from 0 on that first drawing pass, so the user sees it fill up. If drawing stops midway and resumes after the duration has passed, the first pass lands on the target. The duration is read on every pass, so changing it during a transition can shift the arc; I expect screens to set it once up front and leave it at that.

A test should pin down the default first: with no duration, one drawing pass after setProgress(30, 120, colour) draws a 45 degree sweep. With a duration set and the clock controlled, it should check the halfway and final sweeps above, the change of direction from 112.5, a drop to zero that still draws midway and stops drawing at the end, and a maximum of 0 that does not keep requesting frames.

@@ -3,7 +3,8 @@
  * positive, a coloured arc on top whose sweep is proportional to current over maximum. The stroke
  * width and track colour are read once from XML attributes in the constructor. setProgress stores
  * the value, maximum and colour, then schedules a redraw. onDraw rebuilds its rectangle and paint
- * on every pass.
+ * on every pass. When an animation duration has been set, onDraw moves the coloured arc towards its
+ * new sweep over several frames; otherwise the arc jumps there at once.
  */
 package com.valvator.commonlibrary.view;
 
@@ -13,8 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.valvator.commonlibrary.R;
 
@@ -26,6 +30,14 @@
     private float maxValue;
     private float currentValue;
     private int mlgColor;
+    // 0 means that the arc jumps to a new value without animation.
+    private long mAnimationDuration = 0;
+    private final Interpolator mSweepInterpolator = new DecelerateInterpolator();
+    // Sweeps are in degrees. These four fields are only touched while drawing.
+    private float mStartSweep;
+    private float mTargetSweep;
+    private float mShownSweep;
+    private long mStartTime;
 
     public CommonSemiCircleProgressBar(Context context) {
         this(context, null);
@@ -43,6 +55,14 @@
         // stroke width defaults to 0 pixels.
         mBgColor = array.getColor(R.styleable.common_ArcPercentageView_arcLinebgColor, Color.parseColor("#EEEEEE"));
         array.recycle();
+    }
+
+    /**
+     * Sets how long the coloured arc takes to move to a new value, in milliseconds. With 0 or
+     * less, which is the default, the arc jumps to the new value.
+     */
+    public void setProgressAnimationDuration(long durationMillis){
+        mAnimationDuration = durationMillis;
     }
 
     @Override
@@ -71,13 +91,15 @@
             canvas.drawArc(mRectF, 180, 180, false, mPaint);
 
             //画出的弧
-            if (currentValue>0){
+            // The value is mapped onto 180 degrees: 30 of 120 gives a 45 degree sweep,
+            // starting at the left end.
+            float target = currentValue>0 ? currentValue*180/maxValue : 0;
+            float ratio = nextSweep(target);
+            // An arc on its way down to zero is still drawn although the value is already zero.
+            if (currentValue>0 || ratio != 0){
                 // The same paint is reused, so only the colour changes; stroke width and caps
                 // match the track.
                 mPaint.setColor(mlgColor);
-                // The value is mapped onto 180 degrees: 30 of 120 gives a 45 degree sweep,
-                // starting at the left end.
-                float ratio = currentValue*180/maxValue;
                 canvas.drawArc(mRectF, 180, ratio, false, mPaint);
             }
         }
@@ -91,4 +113,32 @@
         postInvalidate();
     }
 
+    // Returns the sweep to draw in this pass and requests another frame while the arc is moving.
+    private float nextSweep(float target){
+        float distance = target - mShownSweep;
+        // A maximum of 0 makes the sweep infinite, which cannot be interpolated.
+        if (mAnimationDuration <= 0 || distance == 0
+                || Float.isInfinite(distance) || Float.isNaN(distance)) {
+            mTargetSweep = target;
+            mShownSweep = target;
+            return target;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (target != mTargetSweep) {
+            // A new target continues from the sweep that is on screen now.
+            mStartSweep = mShownSweep;
+            mTargetSweep = target;
+            mStartTime = now;
+        }
+        float fraction = (now - mStartTime) / (float) mAnimationDuration;
+        if (fraction >= 1) {
+            mShownSweep = target;
+        } else {
+            mShownSweep = mStartSweep
+                    + (target - mStartSweep) * mSweepInterpolator.getInterpolation(fraction);
+            postInvalidateOnAnimation();
+        }
+        return mShownSweep;
+    }
+
 }
